The resend and validate calls in OtpPresenter each carry their own copy of the same response handling: the transport failure branch, the expired session branch, and the clearing of isReloadRequired together with hiding the progress dialog. The JSON request body is also built twice, and validateOtp checks the response body and the error body for null more often than it needs to. A fix to one call can easily miss the other. Keep the shared handling in one place, and leave requests, messages, the order of view calls and the public methods exactly as they are.

Both calls in this presenter enqueue an anonymous Callback, and the two callbacks are almost the same text. Each onFailure prints the stack trace, sets isReloadRequired to false, hides the progress dialog and shows "Something went wrong." Each onResponse then asks handleHttpStatus about the response code and goes through the same expired session branch. Only what follows that branch belongs to one call alone.

The risk lies in the pair of statements that clears isReloadRequired and hides the dialog. That pair stands three times in each callback: in onFailure, in the expired session branch, and on the normal path. Six copies have to agree, and a seventh exit path would need its own. If one copy were forgotten, the user would probably be left with a progress dialog that never closes, or the flag would stay set after the call has ended.

I want one callback class that owns the common part and leaves a single method for each call to fill in. It is an abstract inner class, OtpCallback, generic in the response type, with final behaviour in practice for onFailure and onResponse and an abstract onResult. Being an inner class, it reaches view, dataManager and handleHttpStatus in the same way as the anonymous objects do now.

The other obvious shape is a private function that takes the Call and two lambdas, one for success and one for error. I decide against it for two reasons. It would force the error decoding in validateOtp into a different nesting, although that logic does not need to move. The present code also already reads as an object passed to enqueue, so an object with one override stays closer to it and keeps the remaining body recognisable.

I give onResult the whole Response rather than only a successful body, because the two calls treat errors differently. Resend leaves error responses to showGenericError, while validate decodes the error body into ApiError itself. A shared error path would have to pick one of these behaviours or take a switch, and either would change what the user sees or add a new condition. The split on response.isSuccessful therefore stays in each call.

Order needs care in onResponse. Today handleHttpStatus runs first, and only afterwards is the flag cleared and the dialog hidden, on both paths. I cannot assume that handleHttpStatus is a pure check, since it may well touch state of its own. So I store its result in isSessionExpired, then call finishOtpRequest, and only then branch. That reduces two copies of the cleanup to one and keeps the sequence intact on both paths.

Take a response whose code handleHttpStatus claims; 401 is a likely one, though which codes it accepts has to be checked there. Under the present lines the sequence is flag to false, hideProgressDialog, logout, return. Under the new lines isSessionExpired is true, finishOtpRequest sets the flag to false and hides the dialog, then logout runs and the method returns. onResult is never reached, just as the code after the present branch is never reached.

Now take a resend response with code 200 and a body, assuming handleHttpStatus returns false for it. At present the flag is cleared, the dialog is hidden and showResendOtpResult receives the body. With OtpCallback the same two cleanup steps happen before onResult is called, and onResult then passes the same body to showResendOtpResult. If the body is null, the let block is skipped in both versions, so the view gets nothing beyond the hidden dialog.

The comment on that null case says that a successful response with no body only hides the dialog. Once the hiding has moved out of the method, a reader would look for it there in vain. I reword the comment to say that the dialog is already hidden at that point. The comments about a transport failure and about codes claimed by handleHttpStatus move into the shared callback, because that is where they become true.

The request body is the second duplicate. Both calls pass the same media type string and requestObject.toString() to RequestBody.create. One small function, createOtpRequestBody, can hold that expression, so the charset and content type are stated once. With a requestId of 12, the property is still added by each call itself and still serialised as the number 12, so the server receives the same JSON. The language and the Bearer argument stay at the call sites, since they belong to each service call's argument list.

In validateOtp the success branch tests response.body() against null and then uses a safe call with let on the same value. The outer test adds nothing, because let already skips a null body, and resend relies on exactly that form. Dropping the outer test leaves two outcomes: a non-null body goes to showValidateOtpResult, and a null body does nothing.

The error branch has a similar detour. It declares error as a nullable val without a value, tests errorBody() against null, and then calls errorBody() again with a safe call inside the try. I read the error body once into a local, test that local, and let the smart cast supply the non-null argument to converter.convert. The conversion stays inside the try, so an IOException thrown by it is handled as before. The error value remains nullable in use, because the lines after it still read error?.errors with a safe call.

Callers should notice nothing. FragmentFnfPlanShareOtp creates the presenter with the dataManager, calls resendOtp with requestId and requestType, and calls validateOtp with an otp and requestId; those signatures are untouched. Everything new is private to the presenter. I put Otp in the helper names partly so that they do not collide with anything BasePresenter may declare, which a plain createRequestBody or finishRequest might do.

A test should pin down the order of calls, since that is what a refactor like this can break unnoticed. With a mocked view, and for both methods, an onFailure should give hideProgressDialog followed by showError with "Something went wrong.", and leave isReloadRequired false. A claimed status code should give hideProgressDialog and then logout, with no result method called. For validate, a successful response with a null body should hide the dialog and not call showValidateOtpResult, and an error response without an error body should not attempt a conversion.

@@ -58,8 +58,7 @@
             requestObject.addProperty("requestId", requestId)
 
             // create request body
-            val bodyRequest =
-                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestObject.toString())
+            val bodyRequest = createOtpRequestBody(requestObject)
 
             // call api service
             val callback = accountApiService.callResendOtp(
@@ -69,32 +68,10 @@
             )
 
             // place api call
-            callback.enqueue(object : Callback<ResendOtpResponse> {
-                // A transport failure clears the flag, hides the dialog and shows a generic error.
-                override fun onFailure(call: Call<ResendOtpResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    dataManager.isReloadRequired = false
-                    view.hideProgressDialog()
-                    view.showError("Something went wrong.")
-                }
-
-                override fun onResponse(
-                    call: Call<ResendOtpResponse>,
-                    response: Response<ResendOtpResponse>
-                ) {
-                    // A code claimed by handleHttpStatus is treated as an expired session, so the
-                    // view logs out and nothing else runs.
-                    if (handleHttpStatus(response.code())) {
-                        dataManager.isReloadRequired = false
-                        // token expired and login again
-                        view.hideProgressDialog()
-                        view.logout()
-                        return
-                    }
-                    dataManager.isReloadRequired = false
-                    view.hideProgressDialog()
+            callback.enqueue(object : OtpCallback<ResendOtpResponse>() {
+                override fun onResult(response: Response<ResendOtpResponse>) {
                     if (response.isSuccessful) {
-                        // A successful response with no body only hides the dialog.
+                        // The dialog is already hidden, so a response with no body shows nothing.
                         response.body()?.let { view.showResendOtpResult(it) }
                     } else {
                         // Error responses from resend are left to showGenericError, unlike
@@ -127,8 +104,7 @@
             requestObject.addProperty("requestId", requestId)
 
             // create request body
-            val bodyRequest =
-                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestObject.toString())
+            val bodyRequest = createOtpRequestBody(requestObject)
 
             // call api service
             val callback = accountApiService.callValidateOtpResponse(
@@ -138,33 +114,12 @@
             )
 
             // place api call
-            callback.enqueue(object : Callback<ValidateOtpResponse> {
-                override fun onFailure(call: Call<ValidateOtpResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    dataManager.isReloadRequired = false
-                    view.hideProgressDialog()
-                    view.showError("Something went wrong.")
-                }
-
-                override fun onResponse(
-                    call: Call<ValidateOtpResponse>,
-                    response: Response<ValidateOtpResponse>
-                ) {
-                    if (handleHttpStatus(response.code())) {
-                        dataManager.isReloadRequired = false
-                        // token expired and login again
-                        view.hideProgressDialog()
-                        view.logout()
-                        return
-                    }
-                    dataManager.isReloadRequired = false
-                    view.hideProgressDialog()
+            callback.enqueue(object : OtpCallback<ValidateOtpResponse>() {
+                override fun onResult(response: Response<ValidateOtpResponse>) {
                     // Success passes the whole ValidateOtpResponse to the view as is; this
                     // presenter does not inspect its contents.
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            response.body()?.let { view.showValidateOtpResult(it) }
-                        }
+                        response.body()?.let { view.showValidateOtpResult(it) }
                     } else {
                         // The error body is decoded with the converter from RetrofitClient's
                         // Retrofit instance; the empty annotation array means no annotations are
@@ -174,11 +129,11 @@
                                 ApiError::class.java,
                                 arrayOfNulls<Annotation>(0)
                             )
-                        val error: ApiError?
-
-                        if (response.errorBody() != null) {
+                        val errorBody = response.errorBody()
+
+                        if (errorBody != null) {
                             try {
-                                error = response.errorBody()?.let { converter.convert(it) }
+                                val error = converter.convert(errorBody)
                                 // The message is logged before anything is shown, as an empty
                                 // string when it is absent.
                                 val errorMessage = error?.errors?.message?.message ?: ""
@@ -207,7 +162,50 @@
             // Without a session key no validation request is sent.
             view.logout()
         }
-
-
+    }
+
+    /**
+     * Create the JSON request body of an otp call.
+     *
+     * @param requestObject The json object to send.
+     */
+    private fun createOtpRequestBody(requestObject: JsonObject): RequestBody =
+        RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestObject.toString())
+
+    /**
+     * Clear the reload flag and hide the progress dialog once an otp call has ended.
+     */
+    private fun finishOtpRequest() {
+        dataManager.isReloadRequired = false
+        view.hideProgressDialog()
+    }
+
+    /**
+     * Common callback of the otp calls. Transport failures and expired sessions are handled here;
+     * every other response is passed to onResult after the progress dialog is hidden.
+     */
+    private abstract inner class OtpCallback<T> : Callback<T> {
+
+        abstract fun onResult(response: Response<T>)
+
+        // A transport failure clears the flag, hides the dialog and shows a generic error.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+            finishOtpRequest()
+            view.showError("Something went wrong.")
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A code claimed by handleHttpStatus is treated as an expired session, so the
+            // view logs out and nothing else runs.
+            val isSessionExpired = handleHttpStatus(response.code())
+            finishOtpRequest()
+            if (isSessionExpired) {
+                // token expired and login again
+                view.logout()
+                return
+            }
+            onResult(response)
+        }
     }
 }
